Each brass armor piece builds its own private copy of the armor material. The four pieces of one set therefore report four different material objects, and anything that compares materials to tell whether pieces belong together sees four unrelated materials. The durability and protection numbers are also buried inline as anonymous arrays, and each piece class repeats the same creative-tab subscription. Brass armor should be defined once: one material shared by all four pieces, readable per-slot tables, and a single setup path. Every piece keeps its current stats, and each piece still appears once in the tab.

Today the abstract base constructor hands `class_1738` a fresh anonymous `class_1741` on every call. The comment above that call says so directly: a new anonymous object is created per constructor call, so the four pieces do not share one instance. Each of the four nested classes, `Helmet`, `Chestplate`, `Leggings` and `Boots`, calls that constructor once. We know the items registry creates exactly one of each through their no-argument constructors. The result is four material objects with identical behaviour but four different identities.

That identity split is the real weakness. A material is the natural key for "these items form one set". Code that wants to know whether someone wears the full brass set, or whether two pieces match, will most likely compare the materials its armor items report. It is probably a plain reference comparison, since materials are usually singletons. With the present lines the helmet's material and the boots' material are never the same object, so such a check fails even though both pieces are brass. Nothing in the file lets outside code get at "the brass material" either, because the only instances are anonymous objects built inside constructor calls.

The numbers sit in an awkward place as well. `method_48402` builds `new int[]{13, 15, 16, 11}` inline, indexes it by `type.method_48399().method_5927()`, and multiplies by a bare 55. `method_48403` does the same with `{6, 15, 15, 6}`. The comments have to restate the literals to explain what the code does. The tables really describe the set, so they belong at class level under names, next to the one material that uses them.

The third piece of duplication is the creative tab. Each subclass body repeats the same five lines: the `//自定义物品` marker, then `ItemGroupEvents.modifyEntriesEvent(CreateMoreArmorFabricModTabs.TAB_CREATEARMOR).register(...)` with a lambda calling `content.method_45421(this)`. All four copies do the same thing; only the helmet's also carries a comment inside the lambda. A fifth piece, or a change to how brass pieces reach the tab, would mean editing four places. The copies can also drift apart.

My plan is to make the material a single public static constant, `MATERIAL`, created once when the class initialises. The constructor keeps its exact signature and passes `MATERIAL` to `class_1738` along with the piece type and settings. The tab subscription moves into that same constructor, right after the super call. The subclasses shrink to the one line that picks their `class_8051` constant. The per-slot numbers become private static final arrays plus a named durability factor, and the two slot methods index those instead of fresh literals.

To build the constant, the anonymous class moves into a private static factory, `createMaterial()`, which returns it. I prefer a factory over writing the anonymous body directly in the field initializer. Inside the factory, the `return new class_1741()` line sits at the same depth as the old `super(new class_1741()` line, so the method bodies, the sound lookup, the ingredient method and the client-only prefix all stay exactly as they are. Only the opening and closing of the expression change. The closing `}, type, settings);` becomes a plain `};`. A separate named nested class would also work, but it would reshape the whole body for no behavioural gain. The factory keeps the anonymous-class style the file already uses.

Sharing the instance is safe because the material has no per-piece state. Every method either returns a constant or derives its answer from the `class_8051` argument, so one object can answer for all four slots. The methods that touch outside state are `method_7698`, through the sound registry lookup, and `method_7695`. It builds a new ingredient from `CreateMoreArmorFabricModItems.BRASS_REPAIR_ITEM` on each call, and I keep that deliberately. `MATERIAL` is now created during class initialisation, possibly earlier than any item is registered. Caching the ingredient at that point could capture a null repair item. Because the read stays lazy, the comment about null before the items load remains accurate.

Static initialisation order needs a check. `MATERIAL = createMaterial()` only allocates the anonymous object and calls none of its methods. The arrays are read later, when `class_1738` queries durability or protection during a piece's construction, and by then class initialisation has finished. I still declare the tables above `MATERIAL` so the file reads top-down and no reader has to reason about forward references.

Moving the tab registration into the base constructor needs one check: the order and the count of entries must not change. Before, each piece registered in its own constructor body immediately after `super(...)` returned. After, the registration happens at the end of the base constructor, which is the same moment, because the subclass bodies have nothing else left. The registry constructs helmet, chestplate, leggings and boots in that order, so listeners are registered in the same order and the tab lists the pieces as before. Each piece registers exactly once. I have to remove the subclass copies when I add the base one, otherwise every piece would appear twice in the tab. The lambda still captures `this`, which is the concrete piece, and it only runs later when the tab is populated.

Some concrete values. Take the piece whose slot index is 2. Today its own material returns `16 * 55 = 880` from `method_48402` and `15` from `method_48403`. With the named tables it returns `DURABILITY_MULTIPLIERS[2] * DURABILITY_FACTOR`, still 880, and `PROTECTION_VALUES[2]`, still 15. Index 0 still gives `13 * 55 = 715` and 6. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is still plain array indexing. I keep that sentence in the comment. The visible change is identity. Today the helmet's material and the boots' material are two distinct objects. Afterwards both are `MATERIAL`, so a reference comparison between them holds.

The arrays are private, and no accessor returns them, so outside code cannot mutate the stats through the shared tables. Only `MATERIAL` itself is public, typed as `class_1741`. Existing callers in the items registry keep working unchanged: `new BrassarmorItem.Helmet()` and the other three still exist with the same no-argument constructors, still produce `class_1738` items, and still land in the tab. The public two-argument base constructor keeps its signature, and its only behavioural difference is that it now also subscribes the piece to the tab. Only these four nested classes call it.

Several comments have to follow the code. The file header currently says the base passes an anonymous `class_1741` and that the subclasses subscribe themselves to the tab. It will instead describe the shared `MATERIAL`, the per-slot tables, and the base constructor doing the subscription. The constructor comment about a new object per call is now false, so it goes. The slot-method comments refer to the named tables instead of the literals, and the capture comment moves with the registration into the base constructor. The javadoc saying Chestplate, Leggings and Boots differ from Helmet only in the constant they pass stays accurate.

A test should pin down the things this rewrite promises. For all four pieces, the material reported by the item is the same object, and it equals `BrassarmorItem.MATERIAL`. For every slot index, durability and protection equal the previous values: 715, 825, 880 and 605 for durability, and 6, 15, 15 and 6 for protection. After the tab event fires, each of the four pieces appears in `TAB_CREATEARMOR` exactly once, in helmet, chestplate, leggings, boots order. The repair ingredient should also be resolved only after items are registered, to confirm it still reflects `BRASS_REPAIR_ITEM` at call time.

@@ -1,9 +1,10 @@
 /*
- * Abstract armor base that passes an anonymous class_1741 with fixed numbers, a class_8051 piece
- * type and settings to class_1738. Four nested subclasses each pick one piece constant, use
- * default settings and subscribe themselves to the creative tab. The per-piece methods index
- * four-element arrays by the piece's slot number. The ingredient method reads BRASS_REPAIR_ITEM on
- * every call.
+ * Abstract armor base for the brass set. All four pieces share one class_1741, MATERIAL, built
+ * once from fixed per-slot tables, and pass it with a class_8051 piece type and settings to
+ * class_1738. The base constructor also subscribes each piece to the creative tab, so the four
+ * nested subclasses only pick one piece constant and use default settings. The per-piece methods
+ * index four-element arrays by the piece's slot number. The ingredient method reads
+ * BRASS_REPAIR_ITEM on every call.
  */
 package com.ut.createmorearmorfabric.item;
 
@@ -24,25 +25,53 @@
 
 public abstract class BrassarmorItem extends class_1738
 {
+    /**
+     * Durability multipliers, indexed by the piece's slot number and scaled by DURABILITY_FACTOR.
+     */
+    private static final int[] DURABILITY_MULTIPLIERS = {13, 15, 16, 11};
+
+    private static final int DURABILITY_FACTOR = 55;
+
+    /**
+     * Protection values, indexed the same way as DURABILITY_MULTIPLIERS.
+     */
+    private static final int[] PROTECTION_VALUES = {6, 15, 15, 6};
+
+    /**
+     * The one material shared by every brass piece, so that all four report the same object and
+     * can be recognised as one set.
+     */
+    public static final class_1741 MATERIAL = createMaterial();
+
     public BrassarmorItem(class_1738.class_8051 type, class_1792.class_1793 settings)
     {
-        // A new anonymous object is created per constructor call, so the four pieces do not share
-        // one instance.
-        super(new class_1741()
+        super(MATERIAL, type, settings);
+        //自定义物品
+        ItemGroupEvents.modifyEntriesEvent(CreateMoreArmorFabricModTabs.TAB_CREATEARMOR).register(content ->
+        {
+            // Captures this piece so the tab's entry event adds it. Every subclass goes through
+            // here, so each piece is added exactly once.
+            content.method_45421(this);
+        });
+    }
+
+    private static class_1741 createMaterial()
+    {
+        return new class_1741()
         {
 
             public int method_48402(class_1738.class_8051 type)
             {
-                // Looks up the piece's slot index in {13, 15, 16, 11} and multiplies by 55. For
-                // example, index 2 gives 16 * 55 = 880. An index outside 0 to 3 throws
-                // ArrayIndexOutOfBoundsException.
-                return (new int[]{13, 15, 16, 11})[type.method_48399().method_5927()] * 55;
+                // Looks up the piece's slot index in DURABILITY_MULTIPLIERS and multiplies by
+                // DURABILITY_FACTOR. For example, index 2 gives 16 * 55 = 880. An index outside 0
+                // to 3 throws ArrayIndexOutOfBoundsException.
+                return DURABILITY_MULTIPLIERS[type.method_48399().method_5927()] * DURABILITY_FACTOR;
             }
 
             public int method_48403(class_1738.class_8051 type)
             {
-                // Uses the same indexing over {6, 15, 15, 6} with no scaling, so index 0 gives 6.
-                return (new int[]{6, 15, 15, 6})[type.method_48399().method_5927()];
+                // Uses the same indexing over PROTECTION_VALUES with no scaling, so index 0 gives 6.
+                return PROTECTION_VALUES[type.method_48399().method_5927()];
             }
 
             public int method_7699()
@@ -80,7 +109,7 @@
             {
                 return 0.1f;
             }
-        }, type, settings);
+        };
     }
 
     /**
@@ -92,12 +121,6 @@
         public Helmet()
         {
             super(class_8051.field_41934, new class_1792.class_1793());
-            //自定义物品
-            ItemGroupEvents.modifyEntriesEvent(CreateMoreArmorFabricModTabs.TAB_CREATEARMOR).register(content ->
-            {
-                // Captures this piece so the tab's entry event adds it.
-                content.method_45421(this);
-            });
         }
     }
 
@@ -106,11 +129,6 @@
         public Chestplate()
         {
             super(class_8051.field_41935, new class_1792.class_1793());
-            //自定义物品
-            ItemGroupEvents.modifyEntriesEvent(CreateMoreArmorFabricModTabs.TAB_CREATEARMOR).register(content ->
-            {
-                content.method_45421(this);
-            });
         }
     }
 
@@ -119,11 +137,6 @@
         public Leggings()
         {
             super(class_8051.field_41936, new class_1792.class_1793());
-            //自定义物品
-            ItemGroupEvents.modifyEntriesEvent(CreateMoreArmorFabricModTabs.TAB_CREATEARMOR).register(content ->
-            {
-                content.method_45421(this);
-            });
         }
     }
 
@@ -132,11 +145,6 @@
         public Boots()
         {
             super(class_8051.field_41937, new class_1792.class_1793());
-            //自定义物品
-            ItemGroupEvents.modifyEntriesEvent(CreateMoreArmorFabricModTabs.TAB_CREATEARMOR).register(content ->
-            {
-                content.method_45421(this);
-            });
         }
     }
 }
